When a user has not won anything yet, the prize page shows only the header card (avatar, level, VIP expiry, balance) and then blank space. Nothing tells them the list is empty rather than still loading or broken. The page should show a clear "no prizes yet" row under the header whenever the data holds the header but no prize rows. The hosting screen should be able to change that wording and, if it wants, react to a tap on it, for example to send the user to a draw. Header and prize rows must behave exactly as they do now.

Today the adapter's row count is simply the size of the list it was given, and every position maps straight onto a bean. getItemViewType turns bean.itemType 0 into the header layout and 1 into a prize row. Anything else, including a null bean, becomes -1, and onCreateViewHolder answers -1 with an empty View that shows nothing. For a user with no prizes, the list that reaches the adapter probably holds just the header bean, so getItemCount returns 1. The screen shows the header card and nothing below it. Nothing in this class can express "there are no prizes", because every row has to come from a bean.

That absence is the gap. A blank area under the header looks the same as a failed request or a list still loading. The adapter is the one place that knows, from the itemType values, whether any prize rows exist. So the adapter should produce the placeholder itself, instead of each caller having to push a fake bean into the list. A fake bean would also be the wrong tool. Its itemType would need a value outside 0 and 1, and those already fall through to the blank -1 row on purpose.

I want a third view type, ITEM_TYPE_EMPTY, that no bean ever maps to. The adapter adds it as one synthetic row after the last bean. It appears only when the list is non-empty and contains no bean whose itemType equals ITEM_TYPE_ITEM. A small helper, showsEmptyRow, scans the list for that. Requiring a non-empty list matters. A null or empty list most likely means the data has not arrived yet, and showing "暂无奖品" before the request finishes would be wrong. Under that rule an empty list still gives a count of 0, as it does now.

getItemCount becomes the list size plus one when showsEmptyRow is true, and the plain size otherwise. getItemViewType first checks whether the position is at or past mList.size() with the placeholder active, and returns ITEM_TYPE_EMPTY in that case. Its bean lookup changes its guard from "list not empty" to "position inside the list". For every real position that is equivalent to the old check, and it keeps the synthetic position from indexing past the end. Beans still map exactly as before: 0 to ITEM_TYPE_HEAD, 1 to ITEM_TYPE_ITEM, everything else and null to -1.

onBindViewHolder needs the most care. It currently calls mList.get(i) unconditionally once the holder and list are non-null. For the synthetic position that would throw an IndexOutOfBoundsException. The placeholder holder is therefore handled before the lookup, and a bounds check on i sits in front of mList.get as well. The existing comment about type -1 rows reaching the lookup stays true, since those rows still have real positions.

For the view, I considered inflating a layout the way the header and prize rows do. No layout for this row exists, though, and the row is just a centred line of text. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, padding converted from dp through the display density, a 14sp size set with TypedValue.COMPLEX_UNIT_SP, and a muted grey colour. The holder, EmptyHolder, just keeps that TextView. Nothing is inflated, so there is nothing for ButterKnife to bind, unlike HeadHolder and ItemHolder. The new code needs imports for Gravity and TypedValue.

The wording defaults to "暂无奖品" and lives in a field, so the screen can replace it through a setter. Passing null restores the default rather than showing an empty row. A second setter takes a View.OnClickListener for the placeholder. Binding attaches that listener and then sets clickable to whether a listener exists. I do this because View.setOnClickListener makes the view clickable even when given null, and then the row would show a press state that does nothing. Both setters call notifyItemChanged on the placeholder position, but only when the placeholder is currently shown. A setter called before any data arrives therefore triggers no notification, and the value is simply used at the next bind.

Several comments have to follow the change. The comment on mList says positions index straight into the caller's list. It should now also say that the placeholder, when present, sits one past the last index. The comment on the type constants says the values match bean.itemType. That stays true for 0 and 1, but the new constant needs its own note saying no bean ever maps to it. The comment on the fallback holder says binding skips it because it is neither holder class. With three holder classes it should say none.

Take a list holding only a header bean with itemType 0. Today getItemCount returns 1, position 0 is the header, and nothing follows. With the new lines showsEmptyRow finds no itemType 1 bean and returns true, so getItemCount returns 2. Position 0 is still the header with the same avatar, level and balance text. Position 1 has view type ITEM_TYPE_EMPTY and shows "暂无奖品". Binding never touches mList.get(1).

Now take a header bean followed by one prize bean with itemType 1. Today and afterwards getItemCount returns 2, the view types are 0 and 1, and no placeholder appears. The header's withdraw button and the prize row's click handling are the same code as before.

Some mixed cases are worth settling. A list of a header and a null bean counts no prize rows, so it gets the header, the existing blank -1 row, and then the placeholder, three rows in all. A list with only a bean of itemType 2 also gets its blank row followed by the placeholder. That seems right: those rows render nothing, so from the user's side there really are no prizes. The scan is linear on every getItemCount call and on every getItemViewType call at or past the end of the list. I accept that because prize lists are short, and because the caller mutates the shared list by reference, so any cached flag could go stale.

One behaviour changes for the hosting screen. The row count no longer equals the list size when there are no prizes, and it drops the extra placeholder row when the first prize arrives. The activity probably refreshes with notifyDataSetChanged after loading, and that stays consistent. If it ever switched to fine-grained insert notifications, the count change would have to be accounted for, so I will check how it refreshes. The existing construction with the list and the activity keeps compiling and behaves the same whenever prizes exist.

Tests should pin down several things. getItemCount is 0 for a null or empty list, 2 for a header-only list, and the plain size once any itemType 1 bean is present. getItemViewType returns ITEM_TYPE_EMPTY only at position mList.size(), and header and prize positions keep 0 and 1. Binding the placeholder never reads the list. A null text restores the default. The placeholder is not clickable without a listener and calls it when one is set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * The caller's list is kept by reference and positions index straight into it, so changes to
-     * it show only after the caller notifies the adapter.
+     * it show only after the caller notifies the adapter. When the placeholder row is shown it
+     * sits one past the list's last index and has no bean of its own.
      */
     private List<PrizeEntity.PrizeBean> mList = null;
     private Context mContext = null;
@@ -50,10 +53,43 @@
      */
     private static final int ITEM_TYPE_HEAD= 0;
     private static final int ITEM_TYPE_ITEM = 1;
+    /**
+     * No bean maps to this type: it marks the synthetic placeholder row that follows the beans
+     * when the list holds no prize rows.
+     */
+    private static final int ITEM_TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无奖品";
+    /**
+     * Text and tap action of the placeholder row; a null listener leaves the row unclickable.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener mEmptyClickListener = null;
 
     public MyPrizeAdapter(List<PrizeEntity.PrizeBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no prizes; null restores the
+     * default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does; null makes the row unclickable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        if (showsEmptyRow()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
@@ -64,9 +100,11 @@
         } else if (i == ITEM_TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyitem_myprize_item, viewGroup, false);
             return new ItemHolder(view);
+        } else if (i == ITEM_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(viewGroup));
         }
         // Reached for view type -1, which null beans and other itemType values get. The empty View
-        // shows nothing, and binding skips it because it is neither holder class.
+        // shows nothing, and binding skips it because it is none of the holder classes.
         return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
     }
@@ -74,6 +112,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder == null || mList == null){
+            return;
+        }
+        if (viewHolder instanceof EmptyHolder) {
+            // 无奖品占位 - this row has no bean, so it must not reach the lookup below.
+            EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
+            emptyHolder.tv_empty.setText(mEmptyText);
+            emptyHolder.itemView.setOnClickListener(mEmptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            emptyHolder.itemView.setClickable(mEmptyClickListener != null);
+            return;
+        }
+        if (i >= mList.size()) {
             return;
         }
         // Rows of type -1 still reach this lookup. A null bean leaves either holder showing what
@@ -168,15 +218,23 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // One extra row for the placeholder when the list has a header but no prizes.
+        return showsEmptyRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // The position just past the last bean is the placeholder row, when it is shown.
+        if (mList != null && position >= mList.size() && showsEmptyRow()) {
+            return ITEM_TYPE_EMPTY;
+        }
         // Example: a bean with itemType 1 returns ITEM_TYPE_ITEM, while a null bean or one with
         // itemType 2 falls through to -1.
-        if (mList != null && !mList.isEmpty()) {
+        if (mList != null && position < mList.size()) {
             PrizeEntity.PrizeBean bean = mList.get(position);
             if (bean != null) {
                 int itemType = bean.itemType;
@@ -188,6 +246,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the list has arrived (is non-empty) but holds no bean with itemType 1. A null or
+     * empty list shows no placeholder, since the data has most likely not been loaded yet.
+     */
+    private boolean showsEmptyRow() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (PrizeEntity.PrizeBean bean : mList) {
+            if (bean != null && bean.itemType == ITEM_TYPE_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the placeholder row in code: a full-width, centred line of muted text.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int vertical = (int) (48 * density + 0.5f);
+        int horizontal = (int) (16 * density + 0.5f);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
     }
 
 
@@ -235,4 +328,16 @@
         }
     }
 
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+
+            // Built in code rather than inflated, so there is nothing for ButterKnife to bind.
+            tv_empty = itemView;
+        }
+    }
+
 }
